The click listener shared by the export screen, the policy screen and the widget note activity only finds out that it was wired up wrongly when the user taps. A target of the wrong type for its action fails with a ClassCastException at click time. Any action number other than 0 or 1 silently falls through to the "close the widget activity" behaviour. The action numbers are also bare literals with no name. The listener should fail as soon as it is created with a mismatched target or an unknown action. The three actions should have names that callers can use.

Today the constructor just stores `target` and `actionId`. Everything is decided in `onClick`. Case 0 casts to `ExportFragment`, case 1 casts to `PolicyFragment`, and `default` casts to `WidgetAddNoteContentActivity` and calls `finish()`. The header comment admits the weakness: a wrong target only blows up with ClassCastException at click time. The field comment on `actionId` states the other quirk outright: every value besides 0 and 1 is treated as the widget action.

That is awkward for a listener that is mostly attached with `setOnClickListener` and fired much later. A typo in the action number, or passing the wrong `this`, builds without complaint and only shows up when someone presses the button. An action number like 3 or -1 never fails at all. It quietly closes whatever the target is, as long as that target happens to be a widget activity. The mistake surfaces far from the line that caused it.

I want the mapping from action to expected target type in one place, checked in the constructor. A small static helper that switches on the action id can return `ExportFragment.class`, `PolicyFragment.class` or `WidgetAddNoteContentActivity.class`, and throw IllegalArgumentException for anything else. The constructor then uses `isInstance` on the returned class and throws IllegalArgumentException naming the action, the expected type and the actual type. I prefer this to simply catching ClassCastException in `onClick`. Swallowing the error at click time would hide the wiring bug instead of surfacing it where it is made. I also prefer it to an `instanceof` ladder repeated inside `onClick`. The cast in each branch can stay as it is, because the constructor already guarantees it succeeds.

Alongside that I give the three actions public constants, 0 for the export folder picker, 1 for leaving the policy screen and 2 for closing the widget activity. The switch in `onClick` then uses those names. The values keep their current numbers, so existing calls keep working unchanged. The export fragment passes `this` with 0, the policy fragment passes `this` with 1 and the widget activity passes `this` with 2, each with the matching type. The widget branch becomes an explicit case for 2 instead of `default`. Because the constructor rejects every other id, no other value can reach the switch. The field comment and the file header both describe behaviour that stops being true, so both need rewriting.

Concretely, `new ActivityActionClickListener(widgetActivity, 2)` behaves the same before and after: construction succeeds and a click calls `finish()`. `new ActivityActionClickListener(policyFragment, 0)` is different. Today it constructs fine and throws ClassCastException when clicked. With the check, it throws IllegalArgumentException from the constructor with a message saying action 0 needs a `...ExportFragment` but got `...PolicyFragment`. `new ActivityActionClickListener(widgetActivity, 5)` today finishes the activity on click. With the check, it throws "Unknown action id 5" at construction.

A null target is an edge case. Today it constructs and then fails with a NullPointerException inside whichever branch runs. Since `isInstance(null)` is false, it now fails in the constructor, and the message says "null" instead of calling `getClass()` on it. Subclasses of the expected types still pass, which matters because fragments and activities are often subclassed. The export screen constructs the listener and calls `onClick` in the same expression. For that caller the only change is where a hypothetical failure would be reported, not the result.

The check runs in the constructor, which probably sits on screen setup paths. It costs one switch and one `isInstance` call, which is negligible next to inflating a view.

A test should pin down three things. Each of the three constants accepts its matching target type. A mismatched type and an unknown id each throw IllegalArgumentException from the constructor. A null target is rejected with a message that mentions null.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one of three screen actions chosen by actionId: opening the folder and
  * date-range picker from the export screen, leaving the policy screen, or closing the widget note
- * activity. The target is cast to the type its branch expects, so a target of another type fails
- * with ClassCastException at click time rather than at construction.
+ * activity. The target is checked against the type its branch expects when the listener is
+ * constructed, so a target of another type, or an unknown actionId, fails with
+ * IllegalArgumentException at construction rather than at click time.
  */
 package app.callbacks;
 
@@ -17,21 +18,47 @@
 import com.zalnotec.supernote.colornotes.wd.WidgetAddNoteContentActivity;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+  /** Opens the folder and date-range picker; the target must be an ExportFragment. */
+  public static final int ACTION_EXPORT_SELECT_FOLDER = 0;
+  /** Leaves the policy screen; the target must be a PolicyFragment. */
+  public static final int ACTION_POLICY_CONTINUE = 1;
+  /** Closes the widget note activity; the target must be a WidgetAddNoteContentActivity. */
+  public static final int ACTION_WIDGET_CLOSE = 2;
+
   /**
-   * 0 and 1 select the first two branches; any other value goes to the widget activity branch.
+   * One of the ACTION_ constants; any other value is rejected by the constructor.
    */
   public final int actionId;
   public final Object target;
 
   public ActivityActionClickListener(final Object target, final int actionId) {
+    final Class<?> expectedType = expectedTargetType(actionId);
+    if (!expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+          + expectedType.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.actionId = actionId;
     this.target = target;
+  }
+
+  private static Class<?> expectedTargetType(final int actionId) {
+    switch (actionId) {
+      case ACTION_EXPORT_SELECT_FOLDER:
+        return ExportFragment.class;
+      case ACTION_POLICY_CONTINUE:
+        return PolicyFragment.class;
+      case ACTION_WIDGET_CLOSE:
+        return WidgetAddNoteContentActivity.class;
+      default:
+        throw new IllegalArgumentException("Unknown action id " + actionId);
+    }
   }
 
   @Override
   public final void onClick(final View view) {
     switch (this.actionId) {
-      case 0:
+      case ACTION_EXPORT_SELECT_FOLDER:
       {
         final ExportFragment exportFragment = (ExportFragment) this.target;
         // The dialog is handed the export screen's current filter, and
@@ -43,7 +70,7 @@
         folderSelectDialog.showDialog(exportFragment.getChildFragmentManager());
         return;
       }
-      case 1:
+      case ACTION_POLICY_CONTINUE:
       {
         final PolicyFragment policyFragment = (PolicyFragment) this.target;
         final int initialState = PolicyFragment.initialState;
@@ -58,7 +85,7 @@
         policyFragment.navigate(R.id.toSplash);
         return;
       }
-      default:
+      case ACTION_WIDGET_CLOSE:
       {
         final WidgetAddNoteContentActivity widgetAddNoteContentActivity = (WidgetAddNoteContentActivity) this.target;
         widgetAddNoteContentActivity.finish();
